ToggleClickListener spells out the same reflective call three times, once for each layout description it updates. Every copy has its own argument array, cache check and lookup, and the lookups compute their arguments with different expressions although they all store the result under one key. Anyone changing how a layout gets its description must find and compare all three. The click handler should read as toggles and descriptions, with the call and its lookup stated once. Clicks must behave as they do now: same descriptions, same order, same cache key, same handling of failures.

The click handler does a simple thing in a long-winded way. Each time a layout needs a description, onClick builds a four-slot Object array, asks ReflectionCache.methodCache for a method, resolves that method if the cache has nothing, and invokes it. That sequence stands three times: for the first layout and the second layout when firstSelected is false, and for the first layout again in the fallback case. Between the copies only the layout, the description string and the expressions for the lookup arguments vary.

What makes the repetition worse than ordinary copying is that the lookups do not look alike. Each calls ReflectionCache.valueOf with three computed arguments, but one draws on SystemClock and Color, another on the tap timeout and scroll bar fade duration, and the third on process CPU time, key repeat delay and AudioTrack. A reader has to work out whether these are meant to find different classes, and nothing beside the calls answers that directly.

The cache settles it. All three copies read and write methodCache under the same cacheKey, 790294605, and all three ask for a static method named values with the parameter types View, String, String and boolean. Whichever copy runs first on an empty cache fills the entry, and the other two then invoke what it stored. So the present code already relies on the three lookups being interchangeable, and one of them is enough.

I can check most of that by hand. Suppose elapsedRealtimeNanos is 5000000. The first lookup turns the sign of that into 1, subtracts 1 and passes a char of 0, and its last argument is 13 minus Color.red(0), which is 13. Suppose the tap timeout is 100 and the fade duration is 250. The second lookup shifts both right by 16, so it passes a char of 0 and an index of 2027.

For the third lookup, take a CPU time of 340, a key repeat delay of 50 and a maximum volume of 1.0. The char is 1 minus 1, so 0. The index is 2027 minus 0, so 2027. The last argument is 1 plus 12, so 13. Those are the values the one remaining lookup produces for the same inputs, whichever layout is being described, and they agree with the arguments I worked out for the other two.

I keep the third set of expressions and not one of the others. It already computes its arguments into named locals, keyChar, keyIndex and maxVolume, so it is the easiest of the three to read, and every argument follows from a platform value I can reason about. I do not replace the expressions with plain constants. That would be a separate decision about how the lookup is written, and this work is only about writing it once.

The shape I want is a private static method, describeLayout, taking a RelativeLayout and a String. It owns the cache key, the lookup, the argument array and the invoke. Each of the three places in onClick then shrinks to a single call with the layout and description it has just prepared. The flag local and the cacheKey local leave onClick, because nothing there needs them once the array is built elsewhere.

I considered resolving the method once at the top of onClick and passing it to each call. That would remove the repeated lookup but leave three argument arrays behind, and it would move a possible lookup failure ahead of the setChecked calls. Today a failing lookup happens after the toggle has been set, inside the try that guards the description. Keeping the lookup inside the describing step preserves that order.

Failure handling deserves the most care. Each copy sits in a try whose catch assigns error, and the comment above the labelled block says reflective failures break out with error set. I leave those try statements and the break in place, and describeLayout catches nothing itself. An InvocationTargetException therefore reaches the same catch as before, still wrapped. What follows the block probably unwraps the cause, and it receives exactly the kind of throwable it receives now.

The descriptions stay outside those try statements too. The string is concatenated from getString results before the try begins, so a missing resource is not treated as a reflective failure at present. If I moved the string building into the new method as well, such an exception would start arriving in error and take a different route. Passing a finished String avoids that, and it also keeps the new method free of any knowledge about which option is selected.

I declare the method as throwing Throwable. getMethod and invoke have checked exceptions of their own, and whether ReflectionCache.valueOf declares any would still have to be checked. Since every caller already catches Throwable, a broad declaration costs nothing and lets no failure slip past the existing handling. Naming a narrower list would look tidier but would gain the callers nothing.

There is one small timing difference to weigh. On a cold cache the first layout's lookup now reads the process CPU time where it used to read the realtime clock. A CPU time of exactly 0 would make the char minus 1 before the cast, so 65535 instead of 0, just as a realtime reading of 0 would today. A process that has started and is handling a click has certainly used measurable CPU time, and the fallback lookup already depends on this. Filling the array after the lookup instead of before it has no effect either, because the assignments call nothing.

The imports follow from this. Color, SystemClock, TextUtils and KeyEvent serve only the two lookups that go away, so they go as well, while AudioTrack remains for the lookup that stays. The comments about the shared key and the argument slots move along with the code they explain. The key itself must keep its exact value, since the comment beside it says ReverseToggleClickListener uses the same one. That class probably has similar repetition, but I leave it alone here.

A test should pin down the calls more than the structure. With firstSelected false and a recording method placed in the cache under 790294605, a click should produce two invocations, first layout then second, each with false in the last slot. With firstSelected true there should be one invocation, for the first layout. A recording method that throws should show the same exception leaving onClick as today, and in the two-layout case a failure on the first layout should prevent the second invocation.

@@ -8,11 +8,7 @@
  */
 package o;
 
-import android.graphics.Color;
 import android.media.AudioTrack;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -31,11 +27,6 @@
     public void onClick(View view) {
         try {
             boolean firstSelected = LinkCommonModule.access$3300(linkCommonModule);
-            // Same key as ReverseToggleClickListener, so either class may find the helper already
-            // cached.
-            Integer cacheKey = 790294605;
-            // Supplied as the helper's boolean argument on every call here.
-            Boolean flag = false;
             Throwable error;
             // Reflective failures break out of this block with error set; success paths return
             // from inside it.
@@ -49,27 +40,7 @@
                             .getString(R.string.selected_prefix)
                             + linkCommonModule.getString(R.string.first_option_label);
                     try {
-                        // Slots match the helper signature (View, String, String, boolean).
-                        Object[] args = new Object[4];
-                        args[3] = flag;
-                        args[2] = "";
-                        args[1] = firstDescription;
-                        args[0] = firstLayout;
-                        // The helper method is resolved once and then served from the cache
-                        Object method = ReflectionCache.methodCache.get(cacheKey);
-                        if (method == null) {
-                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                            // On a cache miss the class is obtained from ReflectionCache.valueOf
-                            // with three computed arguments, then the static method is looked up
-                            // by name and parameter types.
-                            method = ((Class) ReflectionCache.valueOf((char) ((elapsedRealtimeNanos < 0L ? -1
-                                    : elapsedRealtimeNanos == 0L ? 0 : 1) - 1), 2027 - TextUtils.getOffsetAfter("", 0),
-                                    13 - Color.red(0)))
-                                    .getMethod("values", View.class, String.class, String.class, boolean.class);
-                            // Stored so later clicks reuse the resolved method.
-                            ReflectionCache.methodCache.put(cacheKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        describeLayout(firstLayout, firstDescription);
                     } catch (Throwable thrown) {
                         error = thrown;
                         break failed;
@@ -80,21 +51,7 @@
                             .getString(R.string.unselected_prefix)
                             + linkCommonModule.getString(R.string.second_option_label);
                     try {
-                        Object[] args = new Object[4];
-                        args[3] = flag;
-                        args[2] = "";
-                        args[1] = secondDescription;
-                        args[0] = secondLayout;
-                        Object method = ReflectionCache.methodCache.get(cacheKey);
-                        if (method == null) {
-                            // This lookup runs only if the shared cache entry is still empty.
-                            method = ((Class) ReflectionCache.valueOf((char) (ViewConfiguration.getTapTimeout()
-                                    >> 16), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2027,
-                                    13 - KeyEvent.keyCodeFromString("")))
-                                    .getMethod("values", View.class, String.class, String.class, boolean.class);
-                            ReflectionCache.methodCache.put(cacheKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        describeLayout(secondLayout, secondDescription);
                     } catch (Throwable thrown) {
                         error = thrown;
                         break failed;
@@ -111,25 +68,7 @@
                         .getString(R.string.selected_prefix)
                         + linkCommonModule.getString(R.string.first_option_label);
                 try {
-                    Object[] args = new Object[4];
-                    args[3] = flag;
-                    args[2] = "";
-                    args[1] = firstDescription;
-                    args[0] = firstLayout;
-                    Object method = ReflectionCache.methodCache.get(cacheKey);
-                    if (method == null) {
-                        // The three lookup arguments are computed into locals first, then fed to
-                        // the same class and method lookup.
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        char keyChar = (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1);
-                        int keyIndex = 2027 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        method = ((Class) ReflectionCache.valueOf(keyChar, keyIndex,
-                                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 12))
-                                .getMethod("values", View.class, String.class, String.class, boolean.class);
-                        ReflectionCache.methodCache.put(cacheKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    describeLayout(firstLayout, firstDescription);
                     // Returning skips the error handling after the labelled block.
                     return;
                 } catch (Throwable thrown) {
@@ -149,6 +88,38 @@
     }
 
     /**
+     * Hands a layout and its description to the shared reflective helper. Failures are not
+     * unwrapped here: they reach onClick exactly as the lookup or the invocation raised them.
+     */
+    private static void describeLayout(RelativeLayout layout, String description) throws Throwable {
+        // Same key as ReverseToggleClickListener, so either class may find the helper already
+        // cached.
+        Integer cacheKey = 790294605;
+        // The helper method is resolved once and then served from the cache
+        Object method = ReflectionCache.methodCache.get(cacheKey);
+        if (method == null) {
+            // On a cache miss the class is obtained from ReflectionCache.valueOf with three
+            // computed arguments, then the static method is looked up by name and parameter types.
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            char keyChar = (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1);
+            int keyIndex = 2027 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
+            float maxVolume = AudioTrack.getMaxVolume();
+            method = ((Class) ReflectionCache.valueOf(keyChar, keyIndex,
+                    (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 12))
+                    .getMethod("values", View.class, String.class, String.class, boolean.class);
+            // Stored so later calls reuse the resolved method.
+            ReflectionCache.methodCache.put(cacheKey, method);
+        }
+        // Slots match the helper signature (View, String, String, boolean).
+        Object[] args = new Object[4];
+        args[3] = false;
+        args[2] = "";
+        args[1] = description;
+        args[0] = layout;
+        ((Method) method).invoke(null, args);
+    }
+
+    /**
      * Erasure of T makes the cast a no-op, so the original throwable propagates; the return type
      * exists only so callers can write throw.
      */
